The user publications page always opens on the goods tab. A link or screen that wants to show someone's essays can only pass the user id, so the reader lands on goods and has to find the other tab. Let the caller choose the opening tab with an optional `tab` value passed alongside `uid`: `goods` or `essay`, in any letter case. A missing or unrecognised value should open goods, as now, and must never close the page. Tab order, titles and the handling of the user id should stay as they are.

The page takes one input today, the user id. It arrives as an integer extra or as the injected `uid` string, and nothing else a caller sends has any influence on what is shown first. `initLayout` builds a goods page, then an essay page, hands the list to the adapter, and stops after `mIndicatorViewPager.setAdapter(viewpagerAdapter)`. No line there selects a page, so the pager stays at its initial position, which is index 0, goods.

That is awkward because the activity is a router target, as its `@Route` annotation shows. A routed page is exactly the kind that gets opened from somewhere with a specific purpose. Someone who follows a pointer to a user's essays sees goods first, and only the second title in the tab strip tells them that the content they came for is one swipe away.

Take a caller that passes `uid` as "12" and `tab` as "essay". Under the present lines `mUid` becomes 12, the `tab` value is never looked at, and the page opens at position 0. Under the new lines `mUid` is still 12, `PublicTab.fromKey("essay")` returns `ESSAY`, its ordinal is 1, and the pager is moved to position 1 before the user sees anything.

The second value should reach the activity the same way the first does. `uid` is a package-visible string marked `@InjectParam`, and the comment above it says the router's injector fills it from the extra of that name. A sibling field called `tab` with the same annotation follows that route, so links and in-app intents that put a string extra are both served without a second reading mechanism in `loadData`.

The value could be a bare position, 0 or 1, which would need less code. I prefer names. A number in a link ties every sender to the current order of the tabs, and it silently points at the wrong one if the order ever changes. "goods" and "essay" say what is wanted and match the vocabulary already used by the two fragment classes.

The names then have to map to positions, and this is where the present construction gets in the way. The position of each page is implied by which `fragments.add` call happens to run first. Adding a separate constant for the essay index would give the order two owners, and moving one block would break the link value with no compile error. So I want a single description of the tabs that drives both the list and the lookup.

A small private enum does that. `PublicTab` declares `GOODS` and then `ESSAY`, each with its key and its title. `initLayout` walks `values()` to fill `fragments`, and the opening position is `mStartTab.ordinal()`. Because both come from the declaration order, they cannot disagree. Relying on `ordinal()` is usually suspect, but here it is never stored or sent anywhere, only used to index a list built from the same enum in the same method.

Building a page moves into `createPage`, which sets the title from the enum and picks the fragment in a switch. I keep the two concrete fragment types there instead of putting a factory in the enum, since each has its own `setUid` and the assignment to `page.fragment` stays as it is written now. The default branch throws, so a tab declared later without a fragment fails at once and does not show the wrong content.

Bad input must be harmless. `fromKey` compares with `equalsIgnoreCase`, called on the enum's own key, so a null argument simply matches nothing. Null, an empty string and "photos" all fall through to `GOODS`, while "Essay" resolves to `ESSAY`. None of these touches `isDataError` or calls `finish`; only a zero user id still does that. A link with an unknown tab is still a valid link to that user.

I resolve the tab in `loadData`, just before the zero check, because that is where the other input is turned into usable state. `mStartTab` starts as `GOODS` and `fromKey` never returns null, so even when the page is about to close later code never meets a null there, whatever the base class does after an error. With `uid` missing and `tab` as "essay", the page still ends exactly as it does now.

The selection has to come after `setAdapter`, since a `ViewPager` ignores `setCurrentItem` while it has no adapter. I pass false for smooth scrolling: the page should appear on the requested tab, not slide to it. For goods the call asks for position 0, where the pager already is, so existing callers see no move and I see no need for a condition around it.

I call `setCurrentItem` on `mViewPager`, whose API I know, and not on the `IndicatorViewPager` wrapper. The wrapper probably listens to page changes, as swiping has to move the highlighted tab too, and the pager reports a selection when its current item changes. That link still has to be checked on a device: opening with "essay" must highlight the second tab as well as show the second page.

Recreation, such as after a rotation, deserves a thought because the intent still carries `tab`. `ViewPager` saves its own position, and the framework restores view state after `onCreate`. If `initLayout` runs during `onCreate`, which is probably the case, the restored position is applied after the one from the intent. A user who arrived on essays and swiped to goods therefore stays on goods, and no extra saved state is needed here.

A test should open the activity with `uid` 12 and look at the pager's current item: 0 without `tab`, 0 for "goods" and for "photos", 1 for "essay" and for "ESSAY". It should also confirm that the pages are still goods then essays with the titles they have now, that an unknown tab leaves the activity open, and that a zero id closes it even with a valid tab. The comment at the head of the class should describe the new input, as it now speaks only of the user id.

@@ -2,6 +2,9 @@
  * Shows a user's publications as two swipeable tabs, goods and essays, under a header. loadData
  * resolves the user id from the integer extra or the routed string and closes the page when the id
  * is zero. initHeader and initLayout then use that id for the header title and for both fragments.
+ *
+ * The optional "tab" string, "goods" or "essay" in any letter case, chooses the tab that is open
+ * first. Any other value, or none, opens goods.
  */
 package com.telvivio.swapshop.ui.main;
 
@@ -36,6 +39,34 @@
 @Route({"swapshop://platformapi/userPublic", "swapshop://userPublic"})
 public class UserPublicActivity extends BaseActivity {
 
+    /**
+     * The tabs of this page. Declaration order is the order on screen, so ordinal() is also the
+     * position in the pager.
+     */
+    private enum PublicTab {
+        GOODS("goods", "拿趣"),
+        ESSAY("essay", "晒一晒");
+
+        // The name that links and intents use in their "tab" value.
+        final String key;
+        final String title;
+
+        PublicTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        // Falls back to goods when the key is null, empty or unknown.
+        static PublicTab fromKey(String key) {
+            for (PublicTab item : values()) {
+                if (item.key.equalsIgnoreCase(key)) {
+                    return item;
+                }
+            }
+            return GOODS;
+        }
+    }
+
     private ScrollIndicatorView mScrollIndicatorView;
     private ViewPager mViewPager;
 
@@ -46,6 +77,12 @@
     // integer extra.
     @InjectParam
     String uid;
+
+    // Filled from the "tab" extra in the same way; holds the key of the tab to open first.
+    @InjectParam
+    String tab;
+
+    private PublicTab mStartTab = PublicTab.GOODS;
 
     private IndicatorViewPager mIndicatorViewPager;
 
@@ -70,6 +107,9 @@
                 e.printStackTrace();
             }
         }
+
+        // An unknown tab is not a data error: the page still opens, on goods.
+        mStartTab = PublicTab.fromKey(tab);
 
         // A zero id ends the page and sets isDataError for the base activity.
         if (mUid == 0) {
@@ -131,28 +171,19 @@
 
         HomePageViewPagerAdapter viewpagerAdapter = new HomePageViewPagerAdapter(getSupportFragmentManager(), this);
 
-        // List order sets tab order: goods at index 0, essays at index 1. Both fragments receive
-        // the resolved mUid.
+        // List order sets tab order, and it follows PublicTab: goods at index 0, essays at index 1.
         fragments = new ArrayList<ViewPagerFragmentAdapter.ViewpageFragment>();
-
-        ViewPagerFragmentAdapter.ViewpageFragment goodsPage = new ViewPagerFragmentAdapter.ViewpageFragment();
-
-        UserGoodsFragment goodsFragment = new UserGoodsFragment().setUid(mUid);
-
-        goodsPage.fragment = goodsFragment;
-        goodsPage.title = "拿趣";
-        fragments.add(goodsPage);
-
-
-        ViewPagerFragmentAdapter.ViewpageFragment essayPage = new ViewPagerFragmentAdapter.ViewpageFragment();
-        essayPage.title = "晒一晒";
-        UserEssayFragment essayFragment =  new UserEssayFragment().setUid(mUid);
-        essayPage.fragment = essayFragment;
-        fragments.add(essayPage);
+        for (PublicTab item : PublicTab.values()) {
+            fragments.add(createPage(item));
+        }
 
         viewpagerAdapter.setFragment(fragments);
 
         mIndicatorViewPager.setAdapter(viewpagerAdapter);
+
+        // Only works once the adapter is set. No smooth scroll, so the page appears directly on
+        // the requested tab.
+        mViewPager.setCurrentItem(mStartTab.ordinal(), false);
 
 
 
@@ -170,4 +201,23 @@
     public void onIMServiceConnected() {
 
     }
+
+    /**
+     * Builds the pager page of one tab. Every fragment receives the resolved mUid.
+     */
+    private ViewPagerFragmentAdapter.ViewpageFragment createPage(PublicTab item) {
+        ViewPagerFragmentAdapter.ViewpageFragment page = new ViewPagerFragmentAdapter.ViewpageFragment();
+        page.title = item.title;
+        switch (item) {
+            case GOODS:
+                page.fragment = new UserGoodsFragment().setUid(mUid);
+                break;
+            case ESSAY:
+                page.fragment = new UserEssayFragment().setUid(mUid);
+                break;
+            default:
+                throw new IllegalArgumentException("no fragment for tab " + item);
+        }
+        return page;
+    }
 }
